Saving a vehicle photo is slower than it needs to be. Photos picked from the gallery or camera are often several megabytes, and each byte passes through a copy routine that this class does not tune for that size. On top of that, every save asks the file system to create the photo folder again, even though it only has to be created once. Saving should take fewer trips to the file system per photo while the results stay as they are: the same folder, the same file names, the same returned path, and null in exactly the same failure cases.

invokeSuspend opens the Uri through the content resolver, makes sure a vehicle_photos folder exists under the files directory, creates a photo_<millis>.jpg file in it and copies the stream into it. It then closes both streams, output first, opens the saved file with ExifInterface and returns the absolute path. A null stream or any Exception gives null. Callers run this on the IO dispatcher and treat null as "not saved", so this is the code that runs every time a user attaches a photo to a vehicle.

The expensive part is the byte copy. Here it goes to o2.a_2.L(input, output), a shared helper, so the method has no say over how large the chunks are that travel between the content resolver stream and the file. A content stream is often backed by a file descriptor or a pipe from another process, and each read and write is a real system call. For a photo of several megabytes the size of each chunk largely decides how many calls a save costs. That choice belongs to the method that knows it is moving photos, not to a general-purpose helper.

The second, smaller cost is dir.mkdirs(), which runs on every save. After the first photo the folder is always there, yet each save still asks the file system to create it. A directory check first is a single stat call and skips the creation attempt in the common case.

I want a private static copyPhoto(InputStream, FileOutputStream) that reads into one buffer of COPY_BUFFER_SIZE, 64 * 1024 bytes, and writes each filled part straight to the FileOutputStream until read returns -1. It returns the number of bytes copied, which the call site ignores just as it ignores whatever the helper returns today. It closes neither stream, so the existing close sequence stays exactly as it is: in the catch, L2.a_2.t(output, t) and then L2.a_2.t(input, t) before rethrowing; on success, output and then input with null. The only change at the call site is which copy runs, plus the comment above the try, which now says the copy is done in large chunks.

I also thought about a channel transfer when the stream happens to be a FileInputStream, since that could skip copying through the Java heap entirely. I am leaving it out. Streams from asset file descriptors extend FileInputStream but cover only part of the underlying file, so a channel taken from them may ignore those bounds. Streams from pipes cannot be sized or positioned at all. A plain loop with a large buffer is correct for every stream the resolver can return and captures most of the gain. Wrapping the streams in buffered streams would only add a second copy through a buffer without cutting the number of system calls below what one large buffer already gives.

For the folder, mkdirs now runs only when dir.isDirectory() is false, and its result is still ignored. If the path exists as a regular file, or the folder cannot be created, isDirectory stays false, mkdirs fails quietly as before, and the FileOutputStream constructor throws. The outer catch still turns that into null. I rewrite the comment there so it still states that the result is ignored and what happens when the folder is unusable.

Edge cases keep their current outcomes. An empty source makes the first read return -1. The file is created with zero bytes, both streams are closed, and then ExifInterface decides the result, exactly as it did after the old copy. If a read throws halfway, copyPhoto passes the exception up, the catch closes output and input and rethrows, the partly written file stays on disk, and the result is null. The comment there already says so and remains true. Errors are not an Exception, so they still escape the outer catch unchanged.

Two examples. For a 100-byte source the loop does one read of 100 bytes and one write of 100 bytes, then a read of -1. The file holds the same 100 bytes and the same path comes back. For a photo of 6,291,456 bytes the loop does at least 96 reads and 96 writes, exactly 96 of 65,536 bytes only when every read fills the whole buffer, then a final read of -1. Under the present lines the number of calls is whatever the shared helper chooses. Under the new lines each read asks for 65,536 bytes, so the count is that number when every read fills the buffer and higher when reads return less, and the folder is created only on the first save instead of on every save.

A test should copy sources of 0 bytes, 1 byte, exactly 65,536 bytes and 65,537 bytes through a fake content resolver and compare the saved file byte for byte. It should check that a stream throwing mid-read still returns null and closes both streams. It should also save twice in a row and check that both files end up in vehicle_photos, and that the returned paths still end in .jpg.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SaveVehiclePhotoCoroutine extends G2.i_2 implements N2.e_2 {
     public final Context context;
     public final Uri uri;
+
+    // Photos are usually several megabytes, so they are copied in large chunks to keep the
+    // number of read and write calls per save low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SaveVehiclePhotoCoroutine(Context context, Uri uri, E2.e_2 continuation) {
         super(2, continuation);
@@ -46,15 +51,18 @@
                 return null;
             }
             File dir = new File(this.context.getFilesDir(), "vehicle_photos");
-            // The result of mkdirs is ignored. A folder that still cannot be used makes the
-            // FileOutputStream constructor throw, which ends in null.
-            dir.mkdirs();
+            // The folder only needs creating on the first save, so later saves skip mkdirs. Its
+            // result is ignored. A folder that still cannot be used makes the FileOutputStream
+            // constructor throw, which ends in null.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
             // The name is photo_ followed by the current time in milliseconds and .jpg.
             File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream output = new FileOutputStream(file);
-            // Copy, then close the output the way Kotlin's use {} does
+            // Copy in large chunks, then close the output the way Kotlin's use {} does
             try {
-                o2.a_2.L(input, output);
+                copyPhoto(input, output);
             } catch (Throwable t) {
                 // The error is passed to output and then input before being rethrown. An Exception
                 // ends in the outer catch as null, and the partly written file is kept.
@@ -74,4 +82,18 @@
             return null;
         }
     }
+
+    // Copies everything from input to output in COPY_BUFFER_SIZE chunks and returns the number
+    // of bytes copied. Only a read result of -1 ends the copy. Neither stream is closed here;
+    // invokeSuspend closes both, output first.
+    private static long copyPhoto(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
